Hiding the permission banner only looks right when it is fully down and was the last one shown. If it is still sliding in, it jumps to its resting position before leaving. If it has not appeared yet, it can slide in even though the request is over. A second hide call throws it back down, and a banner in another activity changes how far this one travels. Hiding should start from wherever the banner is, cover its own height at the usual pace, remove an unseen banner at once, and ignore repeated calls.

hidePermissionTips builds its slide-up from two fixed assumptions. The start value of translationY is always 0f, and the end value is always the negated permiStateViewHeight. The first is true only for a banner that has finished sliding down. The second is true only if the banner being hidden is the one that stored its height last, because permiStateViewHeight is a single field on the object.

The start value causes the most visible fault. The slide-down takes ANIM_DURATION, which is 700 ms, and a user can answer a permission dialog, or the system can answer for them, within that time. Take a banner 300 px high that has reached an offset of -120 when the hide call arrives. Today the new animator starts at 0f, so the banner jumps down by 120 px and only then moves up. The slide-down animator is not stopped either, so two animators write translationY on the same view until the first one ends.

The shared height is a separate fault with the same root. Suppose one activity shows a banner 300 px high, and another activity then shows one 100 px high. permiStateViewHeight is now 100, so hiding the first banner moves it from 0 to -100 and then removes it with two thirds of the way still to go. The view already knows its own height, so I read tipsView.height in both animations and drop the field. That leaves no copy that can go stale.

Timing before the first animation matters too. showPermissionTips adds the view and starts the slide-down from a posted block. If hidePermissionTips runs between the two, the slide-up starts on a view that nobody has seen, and the posted block then makes it visible and slides it in anyway. The user watches an explanation arrive for a request that is already over, until the slide-up finishes and the view is removed.

For that case I don't want any animation. The view is INVISIBLE until the slide-down's onAnimationStart makes it VISIBLE, so the visibility tells me whether anything has appeared. When it is still INVISIBLE, hidePermissionTips removes the view and returns. The posted block then checks permissionTipsView.parent and starts the slide-down only if the view is still attached. The same check covers a banner that a newer one has replaced before its posted block runs.

I leave the record alone in that situation. The posted block still writes "1" for each permission in filterList, whether or not the slide-down starts, exactly as it does now. One could argue that an unseen tip should not count as given, but that would change which permissions get a tip later. It is a question about the stored record and not about the animation, so it does not belong here.

For a banner caught on its way down, hidePermissionTips has to stop the running slide-down, which means it must be able to find that animator. I keep the animator in a map keyed by its view, filled in onAnimationStart and cleared in onAnimationEnd. A single field for the current animator would be shorter, but it would repeat the mistake of permiStateViewHeight, because two activities can each have a banner. Cancelling an ObjectAnimator leaves the property at its last value and also calls onAnimationEnd, so the offset can be read straight afterwards and the map entry is already gone.

The duration needs a decision once the start is no longer fixed. If the slide-up always took 700 ms, a banner that had barely appeared would creep over a few pixels and stay on screen longer than it deserves. I scale the duration by the share of the height still to be covered. With a height of 300 and an offset of -120, the remaining share is 180 / 300, or 0.6, so the banner moves from -120 to -300 in 420 ms. A resting banner has an offset of 0 and a share of 1, so it still takes the full 700 ms.

The arithmetic has two awkward inputs. A height of zero would divide by zero, so the share is then simply 0. A layout change between the two animations could leave an offset larger than the current height, which would make the share negative, and setDuration rejects negative values. Limiting the share to the range from 0 to 1 handles that.

Repeated calls need their own guard. hidePermissionTips is called from both the permission callback proxy and the listener proxy, so two calls close together are probably possible. Today the second call finds the view still attached and starts again from 0f, which throws a half-hidden banner back down. Clearing the view's id would also make the second call miss it, but addToCurActivity uses the same id to remove the previous banner, so a new banner could then overlap an old one. I remember the views that are sliding up in a set and return early for those.

The set entry is removed in onAnimationEnd, which also runs after a cancel, so neither collection keeps a view longer than its animation. This is why I move start() in hidePermissionTips below addListener. The duration can now be 0, and I don't want the cleanup to depend on the animation lasting long enough for a listener attached afterwards. startShowAnim already uses that order. The comments that describe the stored height have to change as well, including the one at the top of the file.

A test should hide a banner in four states: not yet started, part of the way down, at rest, and already sliding up. The first should detach the view at once and never show it. The second should never move the banner below the offset it had reached. The third should travel the full height in 700 ms, and the fourth should leave the running slide-up untouched. One more case with banners of different heights in two activities should confirm that each travels its own height.

@@ -2,9 +2,10 @@
  * Shows a banner under the status bar that explains denied runtime permissions, and slides it away
  * again on request. showPermissionTips keeps the denied permissions that either need a rationale
  * or were never tipped before, according to a key-value record. It turns them into distinct tip
- * categories and adds a PermissionTipContainerView to the activity's content view. After layout it
- * stores the view's height in permiStateViewHeight, which hidePermissionTips later reuses for the
- * slide-up. Both animations are cancelled when their activity is destroyed. Separately,
+ * categories and adds a PermissionTipContainerView to the activity's content view. After layout the
+ * view slides down by its own height. hidePermissionTips slides it up from the offset it has at
+ * that moment, or removes it at once if it has not appeared yet. Both animations are cancelled
+ * when their activity is destroyed. Separately,
  * hookPermissionInterface uses reflection on fragments attached to a FragmentActivity to wrap the
  * host and permission callbacks of PermissionInnerFragment and H5Fragment in proxies.
  */
@@ -69,9 +70,15 @@
     private const val ANIM_DURATION = 700L
 
     /**
-     * 权限提示view的高度
-     */
-    private var permiStateViewHeight = 0f
+     * Slide-down animations in progress, keyed by the tips view they move. An entry exists only
+     * while its animation runs.
+     */
+    private val showAnimators: MutableMap<View, Animator> = HashMap()
+
+    /**
+     * Tips views whose slide-up is in progress. A view leaves the set when its animation ends.
+     */
+    private val hidingViews: MutableSet<View> = HashSet()
 
     /**
      * Storage namespace for the tip records: each permission string is a key, and its value is "0"
@@ -112,10 +119,11 @@
         // post runs after the view has been laid out, so height is the measured value the slide
         // animations need rather than 0.
         permissionTipsView.post {
-            // view高度
-            permiStateViewHeight = permissionTipsView.height.toFloat()
-            // 动画
-            startShowAnim(permissionTipsView, activity)
+            // The view may already be gone: hidden before it appeared, or replaced by a newer one.
+            if (permissionTipsView.parent != null) {
+                // 动画
+                startShowAnim(permissionTipsView, activity)
+            }
 
             // 记录
             for (permission in filterList) {
@@ -133,16 +141,32 @@
         // The view is found by its container id; if none is attached, nothing happens.
         val tipsView = activity.findViewById<View>(R.id.permission_tips_container)
         if (tipsView == null) return
-        // Slides up from the resting position by the height stored at the most recent show. That
-        // height lives on this object, so it is shared across all activities.
-        val animator = ObjectAnimator.ofFloat(tipsView, "translationY", 0f, -permiStateViewHeight).setDuration(ANIM_DURATION)
-        animator.start()
+        // A second call while the slide-up runs must not start another one.
+        if (tipsView in hidingViews) return
+        // INVISIBLE means the slide-down has not begun, so there is nothing on screen to animate.
+        // The posted block of showPermissionTips then finds no parent and leaves the view alone.
+        if (tipsView.visibility == View.INVISIBLE) {
+            removeView(tipsView)
+            return
+        }
+        // Only one animator may drive translationY. Cancelling leaves the banner at the offset it
+        // has reached, and the slide-up continues from there.
+        showAnimators[tipsView]?.cancel()
+        val startOffset = tipsView.translationY
+        val viewHeight = tipsView.height.toFloat()
+        // Share of the full distance still to cover: 1 for a resting banner, less for one caught
+        // on its way down. Scaling the duration by it keeps the usual pace.
+        val remaining = if (viewHeight > 0f) ((viewHeight + startOffset) / viewHeight).coerceIn(0f, 1f) else 0f
+        val animator = ObjectAnimator.ofFloat(tipsView, "translationY", startOffset, -viewHeight)
+            .setDuration((ANIM_DURATION * remaining).toLong())
+        hidingViews.add(tipsView)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
             // Whether the animation ends or is cancelled, the view is hidden and detached, so no
-            // tips view is left behind.
+            // tips view is left behind. onAnimationEnd also runs after a cancel.
             override fun onAnimationEnd(animator: Animator) {
+                hidingViews.remove(tipsView)
                 tipsView.visibility = View.GONE
                 removeView(tipsView)
             }
@@ -154,6 +178,8 @@
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // Started only once the listener is in place, so the cleanup above cannot be missed.
+        animator.start()
 
         // 页面关闭时结束动画
         activity.application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
@@ -196,15 +222,20 @@
      */
     private fun startShowAnim(tipsView: View, activity: Activity) {
         // 向下位移
-        val animator = ObjectAnimator.ofFloat(tipsView, "translationY", -permiStateViewHeight, 0f).setDuration(ANIM_DURATION)
+        val animator = ObjectAnimator.ofFloat(tipsView, "translationY", -tipsView.height.toFloat(), 0f).setDuration(ANIM_DURATION)
         // The view starts at -height, so becoming VISIBLE at animation start makes it appear from
         // above instead of flashing in place.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                // Lets hidePermissionTips stop the slide-down part of the way.
+                showAnimators[tipsView] = animator
                 tipsView.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
+            // Also runs after a cancel, so no entry outlives its animation.
+            override fun onAnimationEnd(animator: Animator) {
+                showAnimators.remove(tipsView)
+            }
 
             override fun onAnimationCancel(animator: Animator) {}
 
